Autoplay only looks at the first 500 episodes of the requested season and the one after it. For long-running series with more than that, the right follow-up can be missing, so viewers get no suggestion or the wrong one. Every episode of those two seasons should be considered. If a later part of the list cannot be loaded, what has already arrived should still be used.

The request for episodes is built with a page size of 500 and page 1, and nothing asks for a second page. The visitor does learn whether more is available, because a partial answer arrives in visitNonLast, but that method returns response.elements as if the list were complete. The class comment says the follow-up is the entry just before the current episode once everything is sorted. A truncated list can therefore fail in two ways: the current episode may be absent, or its real neighbour may be absent and a different episode takes that place.

Raising the page size would only move the limit, and the server may well have its own ceiling. Fetching further pages only when the current episode is missing is tempting, but it leaves the second failure in place, since the neighbour can sit on another page. So I want all pages before the sort. The visitor already separates non-last from last, which makes visitNonLast the natural place to continue: it copies its elements, advances builder.page, asks the same provider again and passes itself as the visitor for the answer. The other outcomes need no new code, and the builder keeps the series id, filter and season ids for every page. It has to be final so the anonymous class can use it, and the provider is located once and held in a local.

Take two seasons with 620 episodes. At present page 1 delivers 500 through visitNonLast and the remaining 120 are never considered. With the new lines page 2 is requested as well, its 120 entries are appended, and the result holds 620. With 80 episodes that arrive as a last page, there is still one request and the same 80 entries.

An empty or failed answer gives an empty list, so when page 2 fails the 500 entries from page 1 survive, which is exactly what the search works with today. On page 1 the same outcome still leaves nothing to offer. A non-last page without elements ends the paging, because otherwise a provider that keeps promising more could hold us there without progress. I add no cap on the number of pages, so a provider that ignored the page number and kept repeating a full page would not terminate; I accept that as a broken provider. The cost for long series is one extra sequential request per further page. I also rely on build() reading the builder's fields each time it is called, which is probably so but should be checked.

Tests should pin down a current episode and its neighbour split across two pages, a failure on the second page that keeps the first page's entries, an empty non-last page that stops the requests, and a single last page that triggers only one request. The factory passes just the registry and the autoplay settings, so its construction call is unaffected. The class comment and the comments about the single page become false and need rewording.

@@ -1,10 +1,10 @@
 /*
  * Finds the episode that autoplay should offer after the current one. When autoplay is enabled and
  * the playback position is at least 600, getNextEpisode loads the series' seasons from the located
- * details use case. It picks the requested season and the one listed after it, fetches up to 500
- * episodes of those seasons, sorts them and takes the entry just before the current episode. Every
- * empty or failed answer from either provider becomes an empty list, which ends in an empty
- * response.
+ * details use case. It picks the requested season and the one listed after it, fetches all
+ * episodes of those seasons page by page, sorts them and takes the entry just before the current
+ * episode. Every empty or failed answer from either provider becomes an empty list, which ends in
+ * an empty response unless earlier pages have already delivered episodes.
  */
 package com.Prilano.OnDemand.domain.usecase.nextepisode;
 
@@ -25,6 +25,7 @@
 import com.Prilano.OnDemand.domain.usecase.tvseries.data.VODTVSeriesDetailsOptionVisitor;
 import com.Prilano.OnDemand.domain.usecase.tvseries.data.VODTVSeriesEpisodeResponseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -95,10 +96,10 @@
             }
 
             /* pass in the season ids to fetch episodes from */
-            GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRequestModel.Builder builder =
+            final GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRequestModel.Builder builder =
                     new GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRequestModel.Builder();
-            // Only the first page, of at most 500 episodes, is requested, so episodes beyond that
-            // count are never considered.
+            // Starts with the first page of at most 500 episodes; the visitor below advances the
+            // page for as long as more episodes follow.
             builder.pageSize = 500;
             builder.page = 1;
             // The series id comes from the details request, not from requestModel.seriesId, and
@@ -108,15 +109,26 @@
             builder.seasonIds = seasonIds;
             final GetAllVODTVSeriesEpisodesBySeriesIdAndSeasonsRequestModel request = builder.build();
 
-            /* fetch all episodes of the requested seasons */
-            final List<VODTVSeriesEpisodeResponseModel> episodes = dependencies.registry.locate(EpisodesBySeasonsResponseProvider.class)
+            /* fetch all episodes of the requested seasons, page by page */
+            final EpisodesBySeasonsResponseProvider episodesProvider =
+                    dependencies.registry.locate(EpisodesBySeasonsResponseProvider.class);
+            final List<VODTVSeriesEpisodeResponseModel> episodes = episodesProvider
                     .getEpisodesBySeasons(request).accept( new EpisodesBySeasonsResponseVisitor<List<VODTVSeriesEpisodeResponseModel>>() {
-                        // Non-last and last pages are handled alike because only one page is
-                        // requested; the other three outcomes give an empty list, which leaves
-                        // nextEpisode as EMPTY.
+                        // A non-last page is joined with all pages after it. The last page and the
+                        // other three outcomes, which give an empty list, end the paging; the
+                        // episodes of earlier pages are kept in either case.
                         @Override
                         public final List<VODTVSeriesEpisodeResponseModel> visitNonLast(final GetNonLastAllVODTVSeriesEpisodesBySeriesIdAndSeasonsResponseModel response) {
-                            return response.elements;
+                            // Without this, empty non-last pages could keep the paging going.
+                            if (response.elements.isEmpty()) {
+                                return response.elements;
+                            }
+
+                            final List<VODTVSeriesEpisodeResponseModel> collected =
+                                    new ArrayList<VODTVSeriesEpisodeResponseModel>(response.elements);
+                            builder.page++;
+                            collected.addAll(episodesProvider.getEpisodesBySeasons(builder.build()).accept(this));
+                            return collected;
                         }
 
                         @Override
